A car's status snapshot says where the car is, when the point was taken and what its total mileage reads, but two snapshots of the same car cannot be compared. Coordinates and mileage are plain text, and the existing conversion turns a missing coordinate into 0.0, so a lost fix would look like a huge jump. We want to ask a snapshot how far the car has moved, how much mileage it has gained and how much time has passed since an earlier one, with a clear "unknown" when the data does not allow an answer. Existing accessors and the stored data must stay unchanged.

The snapshot today is a holder of raw values. It keeps lat and lon as text, total mileage as text and the point time as a number, and it offers nothing that relates one snapshot to another. Anyone who wants to know whether a car has moved has to parse four strings, choose a distance formula and decide what to do with bad input, all outside the class that knows what those fields mean.

The trap is in the conversion that already exists. The comment on lat says that coverToDevice parses the text and that null or non-numeric text becomes 0.0 there. That may do for filling a Device, but it is harmful for a comparison, because 0.0 is also a legitimate coordinate. Once the value is a double, nobody can tell a missing latitude from the equator. The comparison therefore has to start from the text, before that information is gone.

Take an earlier snapshot with lat "45.00" and lon "7.00", and a later one whose lat and lon are null. Going through the existing conversion, the later one sits at 0.0, 0.0, and any distance computed from it runs to thousands of kilometres for a car that merely lost its fix. With the new comparison the later snapshot has no usable position, and the distance comes back as null. That is the honest answer, and a caller can show it as unknown.

Now give the later snapshot lat "45.01" and lon "7.00". Present code leaves the caller with two strings. The new distanceFrom yields about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. I use the haversine form because it stays accurate for the short hops between successive points and needs only Math. The platform has its own distance helper, but using it would tie a plain data class to Android for a few lines of arithmetic.

A position is usable when noLocation is not set and both texts are numbers within 90 and 180 degrees either way. The flag comes first because the snapshot itself is saying that it has no location, whatever text happens to sit in lat and lon. CarDetailActivity already branches on that flag, so honouring it here fits how the program treats it. The range check catches numbers that parse but cannot be degrees, such as a latitude of "450".

I deliberately let "0" count as a number. It is tempting to treat a zero pair as missing, since cars do not drive in the ocean, but that would be a guess about what the sender means by zero. The class has an explicit flag for the no-location case, and null or garbage text is recognised separately. If zeros turn out to be sent without the flag, that rule can be tightened later with evidence, in a single method.

There is also a second pair, latc and lonc. I leave it out of the distance and say so in the comment. The two pairs are held separately and probably do not coincide, so falling back to the second pair for one snapshot and using the first for the other could produce movement that never took place. Comparing lat and lon with lat and lon only is predictable, and if that pair is unusable the answer is null.

Mileage gets its own method, because distance between two points and distance driven are different things: a car that circles a block ends up where it began while its mileage rises. mileageSince subtracts the earlier total from this one. I parse with BigDecimal so that decimal text subtracts exactly: "10250.7" against "10238.4" gives 12.3, whereas subtracting binary doubles can leave stray digits at the end. The result is a Double, which is convenient for callers and matches the distance.

A negative mileage difference is reported as null. Either the counter was reset or the two snapshots were passed in the wrong order, and in neither case is the number a driven distance. Text that carries a unit or a thousands separator does not parse and also gives null. The same number of kilometres on both sides gives 0.0, which matters, because standing still and not knowing must remain distinguishable for whoever reads the result.

Elapsed time follows the same rule. A point time that was never delivered reads as 0, so timeSince returns null when either side is zero, and again when the earlier snapshot is in fact the later one. Point times of 1000 and 1060 give 60. I do not convert that value, because nothing here states the unit of pointTime, and the comment says the result is in whatever unit the field uses. For the same reason I do not offer an average speed: it would have to assume that unit.

For the unknown case I considered a sentinel such as -1 and an exception. A sentinel is easily fed into further arithmetic, which is just the weakness of the 0.0 conversion again. An exception is too heavy for something as ordinary as a car without a fix. Boxed results with null for unknown are simple and work on every platform level, whereas the optional types in the standard library are not available on older Android versions. The earlier snapshot itself is required; a caller without one has nothing to compare.

The way this class is filled limits what I may add. The header comment says some fields can only be filled by deserialization or reflection, so a new instance field might become part of the data. I add only static constants and methods. I also avoid names that start with get or is on the public methods, since a serializer that works from bean properties could otherwise pick them up as extra values. That keeps the stored shape as it is.

Nothing changes for current callers. DeviceCar goes on reading the same getters and doing its own parsing, so it still gets 0.0 for missing coordinates, and CarListFragment still gets the raw point time and address. I do not want to alter the Device conversion along the way, because code behind it may well rely on plain doubles. The comments do need a small addition, so that a reader who learns about the 0.0 also learns how to tell a missing coordinate apart.

Tests should pin the meridian example to within a metre, zero distance for identical positions, and a short hop across the 180 degree line, for example lon "179.99" to "-179.99" at lat "0", which must come out near 2224 metres and not most of the way round the globe. They should also cover null, blank and non-numeric text, the noLocation flag on either side, an out-of-range latitude, the 12.3 mileage difference, a falling counter, a zero point time and swapped snapshots.

@@ -4,10 +4,22 @@
  * copying speed, pointTime, the mileages and the two durations. currentMileages, allDuration and
  * currentDuration have getters but no setters, so in this document only deserialization or
  * reflection can fill them.
+ *
+ * Two snapshots of the same car can be compared with distanceFrom, mileageSince and timeSince.
+ * Each of them returns null, never 0, when the snapshots do not hold enough data for an answer.
  */
 package com.valrevan.immediateposition.data.entity.motorcade;
 
+import java.math.BigDecimal;
+
 public class StatusCar {
+    /**
+     * Mean radius of the earth, used for the distance between two snapshots.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int speed;
     private String oil;
     private String todayMileages;
@@ -29,6 +41,7 @@
     private boolean noLocation;
     /**
      * Kept as text; coverToDevice parses it, and null or non-numeric text becomes 0.0 there.
+     * hasUsablePosition tells such text apart from a real 0.
      */
     private String lat;
     private String lon;
@@ -96,6 +109,17 @@
         this.pointTime = pointTime;
     }
 
+    /**
+     * Time from the earlier snapshot's point to this one, in the unit of pointTime. Null when
+     * either pointTime is absent (0) or when the given snapshot is in fact the later one.
+     */
+    public Long timeSince(StatusCar earlier) {
+        if (pointTime == 0 || earlier.pointTime == 0 || pointTime < earlier.pointTime) {
+            return null;
+        }
+        return pointTime - earlier.pointTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +168,35 @@
         this.lonc = lonc;
     }
 
+    /**
+     * Whether lat and lon can be used as a position: noLocation is not set and both texts are
+     * numbers within the range of degrees. "0" counts as a number, not as a missing value.
+     */
+    public boolean hasUsablePosition() {
+        return !noLocation
+                && isWithin(parseNumber(lat), MAX_LATITUDE)
+                && isWithin(parseNumber(lon), MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance over the earth's surface, in metres, between the lat and lon of the earlier
+     * snapshot and those of this one. Null when either has no usable position. latc and lonc are
+     * not consulted, so that the two pairs are never mixed.
+     */
+    public Double distanceFrom(StatusCar earlier) {
+        if (!hasUsablePosition() || !earlier.hasUsablePosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(parseNumber(earlier.lat).doubleValue());
+        double toLat = Math.toRadians(parseNumber(lat).doubleValue());
+        double fromLon = Math.toRadians(parseNumber(earlier.lon).doubleValue());
+        double toLon = Math.toRadians(parseNumber(lon).doubleValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
@@ -152,6 +205,19 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Mileage gained since the earlier snapshot, in the unit of totalMileage. Null when either
+     * total is not a number or when the total has fallen, as after a reset of the counter.
+     */
+    public Double mileageSince(StatusCar earlier) {
+        BigDecimal before = parseNumber(earlier.totalMileage);
+        BigDecimal now = parseNumber(totalMileage);
+        if (before == null || now == null || now.compareTo(before) < 0) {
+            return null;
+        }
+        return now.subtract(before).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,4 +233,22 @@
     public void setHeartTime(long heartTime) {
         this.heartTime = heartTime;
     }
+
+    /**
+     * Reads a number kept as text; null or non-numeric text gives null, not 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal degrees, double limit) {
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+    }
 }
